The map passed to registJsonData, putJsonData or updateJsonData is only read once the background task starts. Until then the caller must not touch it. Reusing one map for several requests, or clearing it right after the call, can send changed data or fail on the worker thread with only a log line. The three calls should capture the map's contents when they are made, so callers can reuse or change their map as soon as the call returns. Error behaviour for bad or null maps should stay as it is.

Today the three data-carrying methods, registJsonData, putJsonData and updateJsonData, pass the caller's map straight into execute. The matching static handlers then copy it into a fresh HashMap with String keys while running on the worker thread. The comment above the loop in registJsonDataOnDoInBackground says this outright: the map is copied on the worker thread, so it must not change until the task runs. That is a real trap in an async API. The whole point of these methods is that the caller returns immediately and gets on with its work, and the obvious next thing to do with a map is to reuse it.

Here is a concrete case. A caller builds a map with "name" set to "Gamma", calls registJsonData("shops", "s3", map), and then sets "name" to "Delta" to prepare the next record. Under the present lines, what gets registered depends on timing. If the worker has not reached the copy loop yet, the server receives "Delta". If the caller clears the map while the loop is iterating, the iterator throws ConcurrentModificationException inside the reflective call. doInBackground then sees an InvocationTargetException, logs it, and hands onPostExecute the empty TalroraEntity. None of that is visible at the call site.

What I want is for the contents to be fixed at the moment of the call. The simplest faithful version takes a shallow snapshot of the map on the calling thread, inside each of the three public methods, and passes that snapshot to execute instead of the caller's object. Nothing else in the flow changes. The reflective handler is still chosen before execute, the handler still receives args[2] as a map, and the request is still made from the worker thread.

One tempting shortcut is to do the full conversion on the calling thread, meaning cast every key to String and build the Map<String, Object> there. I am not doing that, because it moves failures. Today a non-String key, which can only arrive through raw types, throws ClassCastException on the worker thread. That ends as a logged InvocationTargetException and an empty entity. If the cast moved to the caller, the same map would throw out of registJsonData itself. So the snapshot copies entries into a HashMap<Object, Object> without casting anything, and the String cast stays where it is, in the background handler.

Null needs the same care. Passing a null map today makes the handler throw NullPointerException on the worker. The empty entity then comes back through the same path. A plain new HashMap(null) on the caller would throw immediately. The snapshot helper therefore returns null for a null argument, and the worker-side conversion fails exactly as before when it casts and dereferences it.

A read-only wrapper would be another option, but Collections.unmodifiableMap is only a view. It stops the task from changing the caller's map, which was never the problem, and it does nothing about the caller changing it underneath the task. A real copy is needed.

I am not attempting a deep copy. Values can be nested maps, lists or arbitrary objects the JSON layer knows how to serialise, and there is no general way to clone them here. The snapshot fixes which keys exist and which value object each key points to. Changing a nested list in place after the call can still leak into the request. I will say so in the helper's comment and in the @param text, so nobody reads more into the guarantee than it gives.

The three handlers each carry an identical six-line copy loop. Its role now changes: it no longer protects anything, it only turns the snapshot into the String-keyed map that TalroraJsonData expects. I will move that loop into one static helper that all three handlers call. The conversion and its ClassCastException then live in a single place, next to the snapshot helper whose output it consumes. The loop body stays the same: iterate the entry set, cast each key to String, put the value. The exceptions it can throw are therefore unchanged.

The handlers remain package-private statics that take Object varargs, so anything calling them directly with a plain map keeps working. The conversion accepts any Map, snapshot or not. Both helpers get names that do not end in OnDoInBackground, and setMethodOnDoInBackground looks methods up by exact name with a single Object[] parameter. The reflective lookup therefore cannot land on them by accident. The snapshot helper is private. The conversion helper can be private too, since only the handlers in this class use it.

The comment in registJsonDataOnDoInBackground that says the caller's map is copied on the worker thread becomes false and has to be rewritten. The new comment says the handler receives a snapshot and converts it to String keys, and that a non-String key still throws ClassCastException. The javadoc for the data parameter on all three public methods also gains a sentence saying the map is copied when the method is called and nested values are shared. That sentence is the part a caller would actually rely on. The comment in registJsonData about choosing the handler before execute stays accurate. I will add a short line there explaining why the snapshot is taken before execute rather than inside doInBackground.

Run the example again under the new lines. registJsonData("shops", "s3", map) with "name" set to "Gamma" copies one entry into a new HashMap before execute returns. The caller's later change to "Delta" or its call to clear() touches only its own map, and the task registers "Gamma" every time. With a null map the snapshot is null, the conversion throws NullPointerException on the worker, and onPostExecute gets the empty entity exactly as it does today.

Existing callers that build a map with a small helper and pass it to registJsonData see no difference. The argument type is still Map<String, Object>, the method still returns void, and the request still carries the same keys and values. The one observable change is the intended one: later mutations of the caller's map no longer reach the request. Callers pay one extra shallow copy per call, which is small next to an HTTP round trip.

A test should pin down the guarantee directly. Call snapshot-backed registJsonData, or invoke the handler with what the public method would pass, then mutate or clear the original map, and assert that the data reaching TalroraJsonData still holds the original value. A second case should pass a null map and check that the task still completes with an empty entity rather than throwing from the call. A third could put a non-String key in through a raw map and confirm that the call itself returns normally and the failure is only logged, as now. The shallow-copy limit is worth a small test of its own, so that nobody later assumes nested values are isolated.

No protocol, request format or stored data changes. The same TalroraJsonData methods are called with the same arguments they receive today in the undisturbed case. Only the moment at which the top-level entries are read moves to the call site.

@@ -69,36 +69,38 @@
 	 * When data ID is unspecified, an ID unique within the datastore is automatically assigned on the app website.
 	 * @param datastoreID : datastore ID
 	 * @param dataID : Data ID ("URL Safe Base64" characters that are of no more than 32 bytes in length)
-	 * @param data : Data (JsonMap)
+	 * @param data : Data (JsonMap). Its entries are copied when this method is called, so the map may be reused or changed as soon as it returns. Nested values are shared, not copied.
 	 */
 	public void registJsonData(String datastoreID, String dataID, Map<String, Object> data) {
 		// The handler must be chosen before execute, because doInBackground reads the field on the
 		// worker thread. An AsyncTask runs only once, so a second call on the same instance throws
 		// IllegalStateException.
 		setMethodOnDoInBackground("registJsonDataOnDoInBackground");
-		execute(datastoreID, dataID, data);
+		// The snapshot is taken here, on the calling thread, so later changes to data do not
+		// reach the request.
+		execute(datastoreID, dataID, snapshot(data));
 	}
 
 	/**
 	 * The putJsonData method asynchronously registers JSON data by specifying the data ID on the BaaS (when the corresponding data exists in the server, the data information is updated).
 	 * @param datastoreID : datastore ID
 	 * @param dataID : Data ID ("URL Safe Base64" characters that are of no more than 32 bytes in length)
-	 * @param data : Data (JsonMap)
+	 * @param data : Data (JsonMap). Its entries are copied when this method is called, so the map may be reused or changed as soon as it returns. Nested values are shared, not copied.
 	 */
 	public void putJsonData(String datastoreID, String dataID, Map<String, Object> data) {
 		setMethodOnDoInBackground("putJsonDataOnDoInBackground");
-		execute(datastoreID, dataID, data);
+		execute(datastoreID, dataID, snapshot(data));
 	}
 
 	/**
 	 * The updateJsonData method asynchronously partial update data by specifying the data ID on the BaaS.
 	 * @param datastoreID : datastore ID
 	 * @param dataID : Data ID ("URL Safe Base64" characters that are of no more than 32 bytes in length)
-	 * @param data : Data (JsonMap)
+	 * @param data : Data (JsonMap). Its entries are copied when this method is called, so the map may be reused or changed as soon as it returns. Nested values are shared, not copied.
 	 */
 	public void updateJsonData(String datastoreID, String dataID, Map<String, Object> data) {
 		setMethodOnDoInBackground("updateJsonDataOnDoInBackground");
-		execute(datastoreID, dataID, data);
+		execute(datastoreID, dataID, snapshot(data));
 	}
 
 	/**
@@ -180,41 +182,47 @@
 		catch (NoSuchMethodException e) { TalroraUtil.error(e); }
 	}
 
-	static TalroraEntity registJsonDataOnDoInBackground(Object... args) throws IOException {
-		String dsID = (String) args[0];
-		String dID  = (String) args[1];
-        // The caller's map is copied on the worker thread, so it must not change until the task
-        // runs. A non-String key throws ClassCastException.
-        Map<String, Object> data = new HashMap<String, Object>();
-        Iterator<?> iterator  = ((Map<?, ?>) args[2]).entrySet().iterator();
-        while(iterator.hasNext()) {
+	// Copies the caller's map at call time so later changes to it do not reach the request.
+	// Only the top level is copied; nested maps and lists are still shared. Keys are not cast
+	// here, so a bad key still fails on the worker thread as before, and a null map is passed
+	// on as null.
+	private static Map<Object, Object> snapshot(Map<?, ?> data) {
+		return (data == null)? null : new HashMap<Object, Object>(data);
+	}
+
+	// Builds the String-keyed map the data API expects. A non-String key throws
+	// ClassCastException and a null map throws NullPointerException, which reach
+	// doInBackground as InvocationTargetException.
+	private static Map<String, Object> toStringKeyMap(Object arg) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		Iterator<?> iterator = ((Map<?, ?>) arg).entrySet().iterator();
+		while(iterator.hasNext()) {
 			Map.Entry<?, ?> entry =(Map.Entry<?, ?>)iterator.next();
 			data.put((String)entry.getKey(), entry.getValue());
 		}
+		return data;
+	}
+
+	static TalroraEntity registJsonDataOnDoInBackground(Object... args) throws IOException {
+		String dsID = (String) args[0];
+		String dID  = (String) args[1];
+        // The public methods pass a snapshot taken when they were called; this converts it to
+        // String keys. A non-String key throws ClassCastException.
+        Map<String, Object> data = toStringKeyMap(args[2]);
 		return TalroraJsonData.registJsonData(dsID, dID, data);
 	}
 
 	static TalroraEntity putJsonDataOnDoInBackground(Object... args) throws IOException {
 		String dsID = (String) args[0];
 		String dID  = (String) args[1];
-        Map<String, Object> data = new HashMap<String, Object>();
-        Iterator<?> iterator  = ((Map<?, ?>) args[2]).entrySet().iterator();
-        while(iterator.hasNext()) {
-			Map.Entry<?, ?> entry =(Map.Entry<?, ?>)iterator.next();
-			data.put((String)entry.getKey(), entry.getValue());
-		}
+        Map<String, Object> data = toStringKeyMap(args[2]);
 		return TalroraJsonData.putJsonData(dsID, dID, data);
 	}
 
 	static TalroraEntity updateJsonDataOnDoInBackground(Object... args) throws IOException {
 		String dsID = (String) args[0];
 		String dID  = (String) args[1];
-        Map<String, Object> data = new HashMap<String, Object>();
-        Iterator<?> iterator  = ((Map<?, ?>) args[2]).entrySet().iterator();
-        while(iterator.hasNext()) {
-			Map.Entry<?, ?> entry =(Map.Entry<?, ?>)iterator.next();
-			data.put((String)entry.getKey(), entry.getValue());
-		}
+        Map<String, Object> data = toStringKeyMap(args[2]);
 		return TalroraJsonData.updateJsonData(dsID, dID, data);
 	}
 
